The shop's block pages and alternative item pages can only be reached by raw array position. To open the blue page with functional blocks, a caller has to know that blue is the second colour and that the functional variants start eight entries later. To find the item page for a given pickaxe, it has to know that the page without a pickaxe sits last. Each screen that toggles functional blocks or picks an item page by the player's pickaxe repeats this arithmetic. Callers should be able to ask for a page by wool colour or pickaxe tier, and to get the other variant of a block page, with unknown values handled. Existing array positions must stay valid.

The block pages are filled by sixteen hand-written calls. Entries 0–7 use wool IDs 14, 11, 5, 4, 1, 3, 10 and 2 without functional blocks, and entries 8–15 repeat the same IDs with them. That order exists only in those sixteen lines and in the field comment describing them. The alternative item pages follow a different rule. Entries 0–3 are built with pickaxe tiers 1–4 and entry 4 with tier 0, and the field comment warns that the index is not the tier. Nothing in the class turns a wool ID or a tier into a page, so every consumer has to encode these rules itself. GuiShopHandler already opens blockTabInventories[9] and itemTabInventoriesPaxelUpgrade[0] by literal index.

The "space" toggle on the block pages shows why this matters. The settings stack says "Hide Functional Blocks" or "Show Functional Blocks", so whatever handles the key has to move between entry i and entry i + 8 and back. That is index arithmetic that depends on the colour count this class happens to use. If a colour were added or reordered here, every such caller would quietly open the wrong page.

I want the wool order to be a single piece of data inside this class. Building the pages and looking them up would both read from it. I am adding a private array BLOCK_TAB_WOOL_IDS holding {14, 11, 5, 4, 1, 3, 10, 2}, in the same order as today. The sixteen construction lines become one loop over it: position i gets the short page and position i + length gets the functional one. The static block sizes blockTabInventories as twice that length. For eight IDs that is still 16, so every existing index, including [0], [1] and [9], still points at the same colour and variant. The array is private so callers cannot reorder it under the pages. Callers go through lookups instead.

There are three block lookups. getBlockTabInventory(woolID, functional) scans the array for the ID and returns the matching entry. getBlockTabCounterpart(page) finds the page by identity in blockTabInventories and returns the entry half the array away, in either direction. getBlockTabWoolID(page) returns the colour of a block page. An unknown wool ID or an inventory that is not a block page gives null, or -1 for the colour. Returning a sentinel instead of throwing follows WoolFloorFromWoolID, which answers an unknown ID with the empty item. The class throws nothing anywhere else either.

Take blue. getBlockTabInventory(11, true) finds 11 at position 1 and returns blockTabInventories[1 + 8], which is the [9] that GuiShopHandler hard-codes. getBlockTabCounterpart on that page finds it at 9, which is not below 8, and returns [1]. Asked about [1], it returns [9]. getBlockTabWoolID on either page returns BLOCK_TAB_WOOL_IDS[i % 8], which is 11. getBlockTabInventory(0, false) finds nothing and returns null. Today the only equivalent is for the caller to write those indices itself.

For the pickaxe pages I am adding a private paxelUpgradeIndex(tier). It maps 1–4 to tier − 1, 0 to 4, and anything else to −1. The five construction lines become a loop over tiers 0 to 4 that stores each CreateItemTabInventoryPaxelUpgrade(tier, …) at paxelUpgradeIndex(tier). The public getPaxelUpgradeInventory(tier) uses the same helper, so the build and the lookup cannot disagree. getPaxelUpgradeInventory(1) returns [0], the page offering permanentPickaxes[1] in slot 4. getPaxelUpgradeInventory(0) returns [4], the page with no pickaxe. getPaxelUpgradeInventory(5) and any negative tier return null.

"Tier" has to be documented precisely. CreateItemTabInventoryPaxelUpgrade indexes permanentPickaxes directly with its argument. GamePlayerData indexes the same array with pickaxeTier − 1, so the program uses more than one tier convention. The new method states that its tier is the argument CreateItemTabInventoryPaxelUpgrade takes, meaning the page for tier n offers permanentPickaxes[n]. It does not translate from the player's stored tier, because that belongs to GamePlayerData's own convention and probably should stay there.

I considered a similar lookup for itemTabInventories and chose not to add one. That array is already indexed by the pickId that CreateItemTabInventory switches on, so the index is the meaning and another accessor would add nothing. The item-page construction lines stay as they are.

The loops at the end of initInventories that add the bottom tabs currently use the literals 16, 6 and 5, and a comment ties them to the static block. I am switching them to each array's .length and rewriting both comments. With the block array now sized from the wool list, a hard-coded 16 would be the one place left that ignores it.

Ordering changes slightly. The block loop now builds short and functional pages interleaved by colour, and the pickaxe loop builds tier 0 first. Both builders only create new objects: copies of infoCompound, fresh stacks, and copies of the permanent tools. Neither writes shared state, so the resulting pages are identical. The masters in permanentPickaxes stay untouched, because the builder still copies before adding "info".

Static initialization order needs checking. BLOCK_TAB_WOOL_IDS is a static field with an initializer declared above the static block. Java runs static initializers in text order, so the array exists when the static block reads its length.

For null and pre-init behaviour, the identity scans check page != null first. Before initInventories runs, the arrays are full of nulls, and a null argument would otherwise match entry 0. With the check, a null page yields null or -1. getBlockTabInventory before init returns whatever the array holds, which is null, matching what direct indexing gives today. The javadoc says the lookups are only meaningful after initInventories, like the pages themselves.

Field comments change as well. The blockTabInventories comment now refers to the wool list and the two lookups. The itemTabInventoriesPaxelUpgrade comment points to the tier lookup. The static block comment no longer claims fixed loop bounds. The new constant's comment notes that these are the eight IDs WoolFloorFromWoolID maps, so a new colour needs entries in both places.

A test should pin down several things. getBlockTabInventory(14, false) is the same object as blockTabInventories[0], and (11, true) is the same as [9]. For every block page, getBlockTabCounterpart is an involution and getBlockTabWoolID agrees with the lookup. An unknown wool ID and a non-block inventory such as tabInventories[4] give null and -1. getPaxelUpgradeInventory(0) is [4], (2) is [1], which ShopTest already reaches, and (5) is null. The existing assertions on blockTabInventories[0] slot 41 and itemTabInventoriesPaxelUpgrade[1] must keep passing unchanged.

@@ -39,9 +39,15 @@
 	public static final InventoryShop[] tabInventories;
 	public static final InventoryShop enchantmentsInventory;
 	/**
-	 * Entries 0–7 are the short block pages and 8–15 the pages with functional blocks, using the
-	 * same wool IDs in the same order, so entry i and entry i + 8 differ only in the
-	 * functional-block set.
+	 * Wool IDs that have a block page, in the order their pages sit in blockTabInventories. These
+	 * are the same eight IDs that WoolFloorFromWoolID maps to a floor item.
+	 */
+	private static final int[] BLOCK_TAB_WOOL_IDS = {14, 11, 5, 4, 1, 3, 10, 2};
+	/**
+	 * Entries 0–7 are the short block pages and 8–15 the pages with functional blocks, both in
+	 * the order of BLOCK_TAB_WOOL_IDS, so entry i and entry i + 8 differ only in the
+	 * functional-block set. getBlockTabInventory and getBlockTabCounterpart find a page by wool
+	 * ID or by its other variant without relying on these positions.
 	 */
 	public static final InventoryShop[] blockTabInventories;
 	/**
@@ -50,7 +56,7 @@
 	public static final InventoryShop[] itemTabInventories;
 	/**
 	 * Entries 0–3 offer the pickaxe of tiers 1–4 and entry 4 offers no pickaxe, so the index here
-	 * is not the tier.
+	 * is not the tier; getPaxelUpgradeInventory takes the tier instead.
 	 */
 	public static final InventoryShop[] itemTabInventoriesPaxelUpgrade;
 	public static InventoryShop mainPageInventory;
@@ -66,12 +72,12 @@
 	public static TileEntityChest loadedWeapons;
 
 	static {
-		// The array sizes must match the loop bounds at the end of initInventories (16, 6 and 5)
-		// and the fixed indices used to fill them, or those loops would read null or go out of
-		// bounds.
+		// The loops at the end of initInventories run over each array's own length, so every entry
+		// must be filled before they run. The block array holds two pages per wool ID, and the
+		// item arrays must match the fixed indices used to fill them.
 		tabInventories = new InventoryShop[7];
 		enchantmentsInventory = new InventoryShop("Shop", true, 54);
-		blockTabInventories = new InventoryShop[16];
+		blockTabInventories = new InventoryShop[BLOCK_TAB_WOOL_IDS.length * 2];
 		itemTabInventories = new InventoryShop[6];
 		itemTabInventoriesPaxelUpgrade = new InventoryShop[5];
 		mainPageInventory = new InventoryShop("Shop", true, 54);
@@ -221,22 +227,10 @@
 		AddPermanentArmor("spec_ops_boots", 43, 0, 0, 0, 6);
 
 		//Blocks, one tab per wool colour, without and with functional blocks
-		blockTabInventories[0] = CreateBlockTabInventory(14, infoCompound, false);
-		blockTabInventories[1] = CreateBlockTabInventory(11, infoCompound, false);
-		blockTabInventories[2] = CreateBlockTabInventory(5, infoCompound, false);
-		blockTabInventories[3] = CreateBlockTabInventory(4, infoCompound, false);
-		blockTabInventories[4] = CreateBlockTabInventory(1, infoCompound, false);
-		blockTabInventories[5] = CreateBlockTabInventory(3, infoCompound, false);
-		blockTabInventories[6] = CreateBlockTabInventory(10, infoCompound, false);
-		blockTabInventories[7] = CreateBlockTabInventory(2, infoCompound, false);
-		blockTabInventories[8] = CreateBlockTabInventory(14, infoCompound, true);
-		blockTabInventories[9] = CreateBlockTabInventory(11, infoCompound, true);
-		blockTabInventories[10] = CreateBlockTabInventory(5, infoCompound, true);
-		blockTabInventories[11] = CreateBlockTabInventory(4, infoCompound, true);
-		blockTabInventories[12] = CreateBlockTabInventory(1, infoCompound, true);
-		blockTabInventories[13] = CreateBlockTabInventory(3, infoCompound, true);
-		blockTabInventories[14] = CreateBlockTabInventory(10, infoCompound, true);
-		blockTabInventories[15] = CreateBlockTabInventory(2, infoCompound, true);
+		for(int i = 0; i < BLOCK_TAB_WOOL_IDS.length; i++) {
+			blockTabInventories[i] = CreateBlockTabInventory(BLOCK_TAB_WOOL_IDS[i], infoCompound, false);
+			blockTabInventories[i + BLOCK_TAB_WOOL_IDS.length] = CreateBlockTabInventory(BLOCK_TAB_WOOL_IDS[i], infoCompound, true);
+		}
 		//Items
 		itemTabInventories[0] = CreateItemTabInventory(0, infoCompound);
 		itemTabInventories[1] = CreateItemTabInventory(1, infoCompound);
@@ -244,13 +238,11 @@
 		itemTabInventories[3] = CreateItemTabInventory(3, infoCompound);
 		itemTabInventories[4] = CreateItemTabInventory(4, infoCompound);
 		itemTabInventories[5] = CreateItemTabInventory(5, infoCompound);
-		// With a pickaxe offer
-		itemTabInventoriesPaxelUpgrade[0] = CreateItemTabInventoryPaxelUpgrade(1, infoCompound);
-		itemTabInventoriesPaxelUpgrade[1] = CreateItemTabInventoryPaxelUpgrade(2, infoCompound);
-		itemTabInventoriesPaxelUpgrade[2] = CreateItemTabInventoryPaxelUpgrade(3, infoCompound);
-		itemTabInventoriesPaxelUpgrade[3] = CreateItemTabInventoryPaxelUpgrade(4, infoCompound);
-		// Without a pickaxe offer
-		itemTabInventoriesPaxelUpgrade[4] = CreateItemTabInventoryPaxelUpgrade(0, infoCompound);
+		// Tiers 1–4 offer that pickaxe and tier 0 offers none; paxelUpgradeIndex places each page,
+		// so getPaxelUpgradeInventory finds it under the same tier.
+		for(int tier = 0; tier <= 4; tier++) {
+			itemTabInventoriesPaxelUpgrade[paxelUpgradeIndex(tier)] = CreateItemTabInventoryPaxelUpgrade(tier, infoCompound);
+		}
 
 		//Main page
 		mainPageInventory.func_70299_a(3, CreateTab(Mwc("ump_45"), "Weapons"));
@@ -286,14 +278,14 @@
 		addBottomTabs(tabInventories[4], 51);
 		addBottomTabs(tabInventories[5], 52);
 		addBottomTabs(tabInventories[6], 53);
-		// The bounds 16, 6 and 5 are the array lengths set in the static block.
-		for(int i = 0; i < 16; i++) {
+		// Each loop covers its whole array, as sized in the static block.
+		for(int i = 0; i < blockTabInventories.length; i++) {
 			addBottomTabs(blockTabInventories[i], 49);
 		}
-		for(int i = 0; i < 6; i++) {
+		for(int i = 0; i < itemTabInventories.length; i++) {
 			addBottomTabs(itemTabInventories[i], 50);
 		}
-		for(int i = 0; i < 5; i++) {
+		for(int i = 0; i < itemTabInventoriesPaxelUpgrade.length; i++) {
 			addBottomTabs(itemTabInventoriesPaxelUpgrade[i], 50);
 		}
 	}
@@ -696,6 +688,34 @@
 	}
 
 	/**
+	 * Returns the alternative item page for a pickaxe tier, using the same tier that
+	 * CreateItemTabInventoryPaxelUpgrade takes: tiers 1–4 give the page offering
+	 * permanentPickaxes[tier] and tier 0 gives the page with no pickaxe. Any other tier gives
+	 * null. Only meaningful after initInventories.
+	 */
+	public static InventoryShop getPaxelUpgradeInventory(int pickaxeTier) {
+		int index = paxelUpgradeIndex(pickaxeTier);
+		if(index < 0) {
+			return null;
+		}
+		return itemTabInventoriesPaxelUpgrade[index];
+	}
+
+	/**
+	 * Position in itemTabInventoriesPaxelUpgrade of the page for a pickaxe tier: 1–4 map to 0–3,
+	 * 0 maps to 4, and any other tier gives -1.
+	 */
+	private static int paxelUpgradeIndex(int pickaxeTier) {
+		if(pickaxeTier >= 1 && pickaxeTier <= 4) {
+			return pickaxeTier - 1;
+		}
+		if(pickaxeTier == 0) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
 	 * Tiers 0–3 are plain permanent tools of four item types; tier 4 is the same item as tier 3,
 	 * made through MakeOpTool.
 	 */
@@ -750,6 +770,47 @@
 		stack.func_77982_d(compound);
 		stack.func_77966_a(Enchantments.field_185305_q, 5);
 		return stack;
+	}
+
+	/**
+	 * Returns the block page for a wool ID, with or without functional blocks, or null when no
+	 * page exists for that wool ID. Only meaningful after initInventories.
+	 */
+	public static InventoryShop getBlockTabInventory(int woolID, boolean functional) {
+		for(int i = 0; i < BLOCK_TAB_WOOL_IDS.length; i++) {
+			if(BLOCK_TAB_WOOL_IDS[i] == woolID) {
+				return blockTabInventories[functional ? i + BLOCK_TAB_WOOL_IDS.length : i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the other variant of a block page with the same wool colour: the page with
+	 * functional blocks for a short page, and the short page for one with functional blocks. Any
+	 * inventory that is not one of the block pages gives null.
+	 */
+	public static InventoryShop getBlockTabCounterpart(IInventory page) {
+		int half = BLOCK_TAB_WOOL_IDS.length;
+		for(int i = 0; i < blockTabInventories.length; i++) {
+			if(page != null && blockTabInventories[i] == page) {
+				return blockTabInventories[i < half ? i + half : i - half];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wool ID of a block page, the same for both of its variants, or -1 for any
+	 * inventory that is not one of the block pages.
+	 */
+	public static int getBlockTabWoolID(IInventory page) {
+		for(int i = 0; i < blockTabInventories.length; i++) {
+			if(page != null && blockTabInventories[i] == page) {
+				return BLOCK_TAB_WOOL_IDS[i % BLOCK_TAB_WOOL_IDS.length];
+			}
+		}
+		return -1;
 	}
 
 	/**
